The header renderer hard-codes its column sizing policy. The table named "CallLogContentPanel" gets a special rule: the first column and the last three keep their minimum width, and the rest get 150. Every other table gets 110 on every column. Another table that needs different minimum widths, or a few columns left alone, can only be handled by adding another hard-coded name and magic numbers to the render method.

The sizing policy should be configurable per table name, and the fallback width should be adjustable. Existing tables must size exactly as they do today.

Today `getTableCellRendererComponent` does two jobs. It configures the label (centered, colored, with the header text). It also walks every column of the table and sets a minimum width on it. Which widths apply is decided inline. If the table's name equals "CallLogContentPanel" ignoring case, every column except index 0, `columCount-1`, `columCount-2` and `columCount-3` gets `setMinWidth(150)`. Any other table, including one with no name, gets `setMinWidth(110)` on every column. Both the name and the numbers are literals in the branch condition, so the policy can only be changed by editing the renderer itself.

The renderer is shared infrastructure in the skin package. The style painter builds it, probably once per header state: there are separate instances for normal, selected and mouse-over rendering. Any panel that wants a different width policy has to get its name special-cased in here. Each such special case adds another branch with its own skip conditions.

I want a small registry of column width rules keyed by table name, matched ignoring case as today. Each rule carries three values: a minimum width, a count of leading columns left alone, and a count of trailing columns left alone. The fallback width for tables without a rule becomes a settable value that starts at 110. The existing call log behaviour is registered in a static initializer as the rule (150, 1 leading, 3 trailing), so nothing observable changes for current tables.

The registry is static rather than per instance, and that choice is deliberate. The same header is rendered by different renderer instances depending on hover and selection state. If each instance carried its own rules, a table registered on only one of them would see its minimum widths flip between values as the mouse moves. The rules describe tables, not renderer states, so one shared set is correct. Swing renders on the event dispatch thread, and the registration methods are documented as EDT-only. I add no locking.

I have to check that the leading/trailing form really reproduces the current four-way inequality. The old condition changes column i only when i is not 0, n-1, n-2 or n-3. That is the same as 1 ≤ i ≤ n-4 whenever those four indexes are distinct, which holds for n ≥ 4. The new loop runs i from `leadingFixed` up to, but not including, `columCount - trailingFixed`, which with (1, 3) is 1 ≤ i < n-3. For six columns both give indexes 1 and 2 set to 150. For five columns the old condition changes only index 1, because n-4 is 1. The new loop runs from 1 while i < 2, so again only index 1. For n of 4 or fewer the old code changes nothing, since every index is one of the excluded ones. The new loop's upper bound is at most 1, so its body never runs. For n of 3 or fewer the bound is zero or negative. Both forms agree for every column count.

An unnamed table still falls through to the fallback, because the lookup returns no rule for a null name. A six-column table named "Contacts" still gets 110 on all six columns. Matching stays `equalsIgnoreCase`, by iterating the entries rather than lower-casing keys, so locale-sensitive case folding cannot creep in. Registering a name that differs only in case from an existing one replaces the old rule. Without that, two entries could match the same table and the winner would depend on insertion order.

The arguments need basic validation. A null table name, a negative width or a negative fixed count throws `IllegalArgumentException`. A negative leading count would otherwise index column -1 and fail deep inside the column model on the next paint, far from the mistake. Large fixed counts need no special handling: when leading plus trailing reaches the column count, the loop simply does nothing, just as the old code did for small tables. The same negative check applies to the fallback width.

Several things stay as they are. The label setup, the `return this` on both paths, the constructor signature the style painter calls, and `paintComponent` keep their current behaviour. The file header comment says each render call sets minimum widths, which remains true. I extend it to say the widths come from per-table rules with a fallback. The inline comments on the two branches describe the literals and need rewriting to describe the rule lookup. New imports are needed for `Map`, `LinkedHashMap` and `Iterator`.

A test should pin down equivalence. For tables named "CallLogContentPanel" and "calllogcontentpanel" with 2 through 7 columns, it checks that exactly the columns the old condition chose reach 150. It checks that other and unnamed tables get 110 on all columns. It also checks a newly registered rule, for example (120, 0, 1) on a four-column table, raising columns 0 to 2 and leaving column 3 untouched. Finally it checks that re-registering under a different case replaces the rule, and that negative arguments are rejected.

@@ -1,6 +1,8 @@
 /*
  * Header cell renderer that draws a skinned background from three images and centers the header
- * text in a given color. Each render call also sets minimum column widths on the whole table. The
+ * text in a given color. Each render call also sets minimum column widths on the whole table,
+ * following the column width rule registered for the table's name, or the default minimum width
+ * for tables without a rule. The
  * images and color are fixed at construction and are used by paintComponent whenever the label is
  * painted.
  */
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,12 +36,83 @@
     Image headerTopLine = null;
     Image headerSep = null;
     Color headerTextColor = null;
+    /** Minimum width given to every column of a table that has no rule of its own. */
+    private static int defaultMinWidth = 110;
+    /** Column width rules keyed by table name; names are matched ignoring case. */
+    private static final Map<String, ColumnWidthRule> columnWidthRules = new LinkedHashMap<String, ColumnWidthRule>();
+    static
+    {
+        setColumnWidthRule("CallLogContentPanel", 150, 1, 3);
+    }
+
+    /** Minimum width for the columns of one table, leaving leading and trailing columns untouched. */
+    private static final class ColumnWidthRule
+    {
+        final int minWidth;
+        final int leadingFixed;
+        final int trailingFixed;
+        ColumnWidthRule(int minWidth, int leadingFixed, int trailingFixed)
+        {
+            this.minWidth = minWidth;
+            this.leadingFixed = leadingFixed;
+            this.trailingFixed = trailingFixed;
+        }
+    }
     public CustomTableCellRenderer(Image tableHeader,Image tableHeaderTopLine,Image tableHeaderSep,Color color){
         header = tableHeader;
         headerTopLine = tableHeaderTopLine;
         headerSep = tableHeaderSep;
         headerTextColor = color;
     }//end CustomTableCellRenderer()
+
+    /**
+     * Sets the minimum width used for tables without a rule. Call from the event dispatch thread.
+     */
+    public static void setDefaultMinWidth(int minWidth)
+    {
+        if (minWidth < 0)
+        {
+            throw new IllegalArgumentException("minWidth must not be negative");
+        }
+        defaultMinWidth = minWidth;
+    }//end setDefaultMinWidth()
+
+    /**
+     * Registers the column width rule for a table name (ignoring case), replacing any earlier one.
+     * The first leadingFixed and the last trailingFixed columns keep their minimum width; all
+     * others get minWidth. Call from the event dispatch thread.
+     */
+    public static void setColumnWidthRule(String tableName, int minWidth, int leadingFixed, int trailingFixed)
+    {
+        if (tableName == null || minWidth < 0 || leadingFixed < 0 || trailingFixed < 0)
+        {
+            throw new IllegalArgumentException("invalid column width rule for table " + tableName);
+        }
+        for (Iterator<String> it = columnWidthRules.keySet().iterator(); it.hasNext();)
+        {
+            if (it.next().equalsIgnoreCase(tableName))
+            {
+                it.remove();
+            }
+        }
+        columnWidthRules.put(tableName, new ColumnWidthRule(minWidth, leadingFixed, trailingFixed));
+    }//end setColumnWidthRule()
+
+    private static ColumnWidthRule findColumnWidthRule(String tableName)
+    {
+        if (tableName == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, ColumnWidthRule> entry : columnWidthRules.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(tableName))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }//end findColumnWidthRule()
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
     {
@@ -49,23 +125,23 @@
         final TableColumnModel tableColumnModel = table.getColumnModel();
         final int columCount = table.getColumnCount();
         
-        // For the table named "CallLogContentPanel" (ignoring case), the first column and the last
-        // three keep their current minimum width. Every other column gets 150: with 6 columns,
-        // only columns 1 and 2 change.
-        if(table.getName() != null && table.getName().equalsIgnoreCase("CallLogContentPanel")){
-            for (int i = 0; i < columCount; i++)
+        // For a table with a registered rule, the leading and trailing fixed columns keep their
+        // current minimum width and every other column gets the rule's width. The default rule
+        // for "CallLogContentPanel" (150, 1 leading, 3 trailing) changes only columns 1 and 2
+        // when there are 6 columns.
+        final ColumnWidthRule rule = findColumnWidthRule(table.getName());
+        if(rule != null){
+            for (int i = rule.leadingFixed; i < columCount - rule.trailingFixed; i++)
             {
-                if(i != 0 && i != columCount-1 && i != columCount-2 && i != columCount-3){
-                    tableColumnModel.getColumn(i).setMinWidth(150);
-                }
+                tableColumnModel.getColumn(i).setMinWidth(rule.minWidth);
             }
             return this;
         }else{
-            // In every other table, all columns get a minimum width of 110. This is reapplied on
-            // each header render.
+            // In every other table, all columns get the default minimum width (110 unless
+            // changed). This is reapplied on each header render.
             for (int i = 0; i < columCount; i++)
             {
-                tableColumnModel.getColumn(i).setMinWidth(110);
+                tableColumnModel.getColumn(i).setMinWidth(defaultMinWidth);
             }
             return this;
         }
